In the winning-margin bet, a match whose selections have all been cleared again still counts as picked when the odds are built. The order text leaves such a match out, but the odds list keeps an entry for it, so the two describe different numbers of matches and anything calculated from the odds covers a match that is not in the bet. Both results should cover exactly the matches that have at least one selection set. Order texts, and the odds of matches with a live selection, must stay as they are now.

The class turns the same list of matches into two things: the order text and the odds that go with it. In LqOrderListAdapter both calls receive the same dataSource, one between betType and lotteryId, the other alone. The two results are therefore meant to describe one bet, and they only do so if they agree on which matches belong to it. At the moment they use different rules for that.

The selection map goes from an Integer key to a boolean. Both methods read the value as well as the key, so a key can be present with the value false; that is probably what remains when a user taps a margin and then taps it again. A non-empty map therefore does not prove that the match has a pick. It only proves that some key was stored at some point.

buildBetString copes with this in a roundabout way. It enters the block when the map has any entry, appends the code for each key whose value is true, and then checks whether the text still ends with an opening bracket. If it does, nothing was set and the match is skipped. buildOddsList has the same size check at the top but no counterpart to the second check. It allocates twelve slots, fills none of them when every value is false, and the match still passes as one with picks. Its comment promises one array per match with picks, so the code breaks its own description.

Take two non-banker matches. The first has keys 0 and 11 set to true, with odds "4.10" and "30.00"; the second has only key 3, set to false. The text today contains the first match with (01,16) and nothing for the second. The odds side works through both: slots 0 and 11 get 4.1 and 30.0 for the first, and for the second a fresh array of twelve zeros stays untouched and counts as another match. With the new lines the second match yields an empty list of picked keys, the size check fails, and only the first match contributes odds. The text for this input is the same as before.

The smallest fix would be a flag in buildOddsList that records whether any key was true. I prefer not to do that, because the cause is that each method decides for itself what a picked match is, and a flag would add a third way of expressing it. The bracket check in buildBetString is also a fragile model to copy: it works out the answer from the shape of a half-built string. One private method, getPickedKeys, that returns the keys whose value is true gives both methods the same answer, and the existing size check then means what it appears to mean. The bracket check becomes unnecessary, since the block is only entered when at least one code will be appended.

Order matters for the text, because the codes inside the brackets follow the iteration order of the selection map. getPickedKeys walks the same key set and adds to an ArrayList, so that order carries over. I deliberately do not sort: it could look tidier, but it might change order texts that the receiving side already accepts, and nothing here calls for that. For the odds the order has no effect, since each value goes into the slot of its own key.

A null entry in getSfcOdds is a separate matter. A key that is set but has no odd still leaves its slot at zero, and the null check stays in place for that. Such a match does have a pick, it does appear in the text, and so it must keep its entry in the odds. Only the test on the selection value moves into the shared method; the test on the odd stays where it is used.

The requirement for at least one non-banker match also stays. When nothing lands in field33, the substring call still throws, as it does today, and that includes a list in which every match has been cleared. Choosing a text for that case would mean inventing an order format, which is not part of this problem. The comment there speaks of a pick that must exist, which can be read as a key in the map, so I word it in terms of a pick that is still set. For the same fully cleared list, buildOddsList now returns an empty list instead of one entry per cleared match.

Callers could in theory depend on the position of an entry in the odds list. That cannot be a safe assumption even now, because a match with an empty map is already passed over and shifts everything after it. Dropping cleared matches applies the same treatment to a case that was missed. Whether any later calculation had adapted to the surplus entry still has to be checked, but it probably just multiplied or counted it along with the rest.

A test should pin the agreement between the two results. One picked match and one with only false values should give a text with a single match and an odds list of size one, with the cleared match placed first, in the middle and last. A match holding both true and false keys should show only the true ones in both results. A further case with a set key and a null odd should confirm that the match still has its entry.

@@ -13,6 +13,8 @@
 /**
  * Builds the order text and odds for the basketball winning-margin bet (3003); selection keys 0-11
  * map to codes "01"-"06" (home wins by 1-5 ... 26+) and "11"-"16" (away wins by the same ranges).
+ * A match belongs to the bet only while at least one of its keys is set to true; a match whose
+ * selections were all cleared appears neither in the order text nor in the odds.
  */
 public class LqJczHelper {
 
@@ -27,7 +29,8 @@
 
     /**
      * Output form is prefix + gid + method + "-" + dan + field33, the same layout as
-     * SpreadBetBuilder, e.g. prefix1M-D1T1(01,12)^.
+     * SpreadBetBuilder, e.g. prefix1M-D1T1(01,12)^. Matches without a set pick are left out, and
+     * the codes of a match follow the order of its selection map.
      */
     public String buildBetString(String type, List<JdLqTeamsInfo> betList, String prefix) {
         String method = helper.getCode(type);
@@ -37,16 +40,13 @@
         int danCount = 0;
         for (int i = 0; i < betList.size(); i++) {
             JdLqTeamsInfo bean = betList.get(i);
+            List<Integer> pickedKeys = getPickedKeys(bean);
 
-            if (bean.selectedStateMap.size() > 0) {
+            if (pickedKeys.size() > 0) {
                 String option = bean.getDay() + bean.getTeamId() + "(";
-                for (Integer m : bean.selectedStateMap.keySet()) {
-                    if (bean.selectedStateMap.get(m))
-                        option += options[m] + ",";
+                for (Integer key : pickedKeys) {
+                    option += options[key] + ",";
                 }
-
-                if (option.endsWith("("))
-                    continue;
                 option = option.substring(0, option.length() - 1) + ")";
 
                 if (bean.isDan()) {
@@ -57,7 +57,8 @@
                 }
             }
         }
-        // At least one non-banker pick must exist, otherwise substring(0, -1) throws.
+        // At least one non-banker match must have a pick that is still set, otherwise
+        // substring(0, -1) throws.
         field33 = field33.substring(0, field33.length() - 1) + "^";
 
         String gid = "1";
@@ -70,17 +71,21 @@
     }
 
     /**
-     * One array of 12 per match with picks; each selected odd sits at its key's index.
+     * One array of 12 per match with picks; each selected odd sits at its key's index. Covers the
+     * same matches in the same order as the list given to buildBetString, so a match whose
+     * selections were all cleared gets no entry.
      */
     public List<double[]> buildOddsList(List<JdLqTeamsInfo> list) {
         List<double[]> oddsList = new ArrayList<double[]>();
         for (int i = 0; i < list.size(); i++) {
             JdLqTeamsInfo bean = list.get(i);
-            if (bean.selectedStateMap.size() > 0) {
+            List<Integer> pickedKeys = getPickedKeys(bean);
+
+            if (pickedKeys.size() > 0) {
                 try {
                     double[] odds = new double[12];
-                    for (Integer key : bean.selectedStateMap.keySet()) {
-                        if (bean.selectedStateMap.get(key) && bean.getSfcOdds()[key] != null) {
+                    for (Integer key : pickedKeys) {
+                        if (bean.getSfcOdds()[key] != null) {
                             odds[key] = Double.parseDouble(bean.getSfcOdds()[key]);
                         }
                     }
@@ -94,4 +99,19 @@
         return oddsList;
     }
 
+    /**
+     * Keys of the match that are set to true, in the order of its selection map. A key can be
+     * present with the value false, so the size of the map alone does not tell whether the match
+     * has a pick.
+     */
+    private List<Integer> getPickedKeys(JdLqTeamsInfo bean) {
+        List<Integer> pickedKeys = new ArrayList<Integer>();
+        for (Integer key : bean.selectedStateMap.keySet()) {
+            if (bean.selectedStateMap.get(key)) {
+                pickedKeys.add(key);
+            }
+        }
+        return pickedKeys;
+    }
+
 }
